The word-study session can close or jump to another stage without leaving any trace. A missing word row ends it silently, a book with no config row has its stages advanced as if they were empty, and closing at an unexpected stage looks the same as finishing normally. A failed word load shows only a toast, which is blank when the exception has no message.

Please make the device log explain each of these cases, with the book, stage and word involved, and flag a stage that does not advance. What the learner sees and what is stored must not change.

The session moves forward through loadNextStep, which either shows the next batch item or writes the next stage and calls itself again. Several paths there and in its helper end or redirect the session, and none of them says why. From the outside, a session that finished properly, one that hit a missing word row and one whose stage record is unusable all look like the same closed screen. The need is purely diagnostic: each of these decisions should leave one line in the log that holds enough values to tell it apart from the others.

The clearest case is the word lookup. When findFirstWordByWordId returns null, the code calls finish() and returns. The batch item exists but points to a word id that the book's database does not hold, so this is a data inconsistency and not a normal end. A warning with the book id, the word id, the batch type and the stage gives a maintainer what is needed to look up both rows. Inside that block the local batchTable is already known to be non-null, so its fields can go straight into the message.

The config lookup is more misleading. With no config row, getNextBatchTable returns null, and the comment above it says that loadNextStep treats this like an empty stage and so advances the stage. A book in that condition can therefore move through its stages without presenting a single word. Returning early or closing the session might be better behaviour, but that would change results, and the request is for diagnostics only. I keep the null return and put a warning in front of it, which means turning the elvis return into an explicit null check. The local val is still smart-cast afterwards, so later uses of config are unaffected.

The final else branch of the stage chain mixes two situations. FINISH is the expected last stage, because the branch just above writes it when the current stage is SUMMARY. Anything else that arrives there, including no stage at all, means that the record could not be used. I separate the two by level, with information for FINISH and a warning for the rest, while finish() and return stay exactly where they are for both.

The recursive call at the end carries the comment that progress depends on the latest record reading back as the stage just written. If that does not hold, the method meets the same stage again and can repeat without end, with nothing to show for it. I read the stage back after the chain and compare it with nowStage. If the two are equal, an error says that the same stage is being tried again and names the learning date. If they differ, an information line gives the old and the new stage. One place after the chain covers every branch that writes a stage, which is simpler than a message in each branch, and it reports what is really stored, not what was meant to be stored.

That check costs one extra getLatest call per stage change. I accept this because stage changes are rare compared with answers, and because the next call of loadNextStep works from the same stored record anyway. The date in the error comes from a fresh currentLearningDate() call, so it could differ from the written date if the day changes between the two calls. For a diagnostic line this is tolerable. I do not add a guard against the repetition, since stopping it would be a change in behaviour.

As an example, take book "b1" at stage SUMMARY with no config row, assuming the stage types print as their plain names. Today FINISH is written, the method runs again and the screen closes, all in silence. With the new lines the log first says that b1 has no config row, then that it got no batch item in stage SUMMARY and moves on to FINISH. On the second pass the config warning appears again, followed by the line that b1 is at stage FINISH and the session closes. The order of the messages shows that the summary was skipped and not completed.

In requestData the failure branch passes only the exception's message to the toast, so an exception without a message shows an empty one and the type and stack trace are lost. I log the exception together with the word, its id and the book. The message also says whether earlier details are present, because this separates a failure on the first word from a later one. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a lookup that may go online. For that reason the exception's own text also goes into the message. For an exception with a null message, the toast stays empty as it is today, but the log names the exception class.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag lives in the existing companion object as a private constant, so nothing outside the class can come to depend on it. I call it LOG_TAG and not TAG to avoid confusion with any member of that name that the base activity may have. The messages hold ids, stage names and the study word, which is enough to find the rows concerned.

A test should pin down that behaviour is untouched: a missing word row still closes the activity, a missing config row still yields null, and an empty SUMMARY stage still leads to FINISH. With a log double, it should also check that a stage which reads back unchanged produces the error and not the line about moving on. The last case to cover is a failed load whose exception has no message, where the log entry must still name the exception.

@@ -12,6 +12,7 @@
 
 import android.media.SoundPool
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Log tag for the session trace: stage changes, session endings and failed word loads.
+         */
+        private const val LOG_TAG = "NewLearningActivity"
     }
 
     /**
@@ -235,6 +241,11 @@
             val table = dataBase.wordDao.findFirstWordByWordId(this.batchTable.wordId)
 
             if(table == null){
+                Log.w(
+                    LOG_TAG,
+                    "Book $bookId has no word row for id ${batchTable.wordId} " +
+                        "(batch type ${batchTable.type}, stage $nowStage), closing the session"
+                )
                 finish()
                 return
             }
@@ -265,8 +276,28 @@
             NewInternalDBHelper.updateWordRecord(bookId,date.toString(), LearningProgressStageType.FINISH.toString())
 
         }else{
+            // FINISH is the normal end; any other stage here, or none at all, means that the
+            // stage record could not be used.
+            if(nowStage == LearningProgressStageType.FINISH.toString()){
+                Log.i(LOG_TAG, "Book $bookId is at stage $nowStage, closing the session")
+            }else{
+                Log.w(LOG_TAG, "Book $bookId is at unexpected stage $nowStage, closing the session")
+            }
             finish()
             return
+        }
+
+        // Read back only for the log: the next call works from the stored record, so a stage that
+        // did not change here would be tried again and again.
+        val storedStage = NewInternalDBHelper.getBookDataBase(bookId).cleanUpRecordDao.getLatest()
+        if(storedStage == nowStage){
+            Log.e(
+                LOG_TAG,
+                "Book $bookId still reads back stage $nowStage after the next stage was written " +
+                    "(learning date ${currentLearningDate()}), trying the same stage again"
+            )
+        }else{
+            Log.i(LOG_TAG, "Book $bookId got no batch item in stage $nowStage, moving on to $storedStage")
         }
 
         // Progress depends on the latest record reading back as the stage just written.
@@ -281,7 +312,11 @@
         // A book with no config row yields null, which loadNextStep treats like an empty stage and
         // so advances the stage.
         val config = AppDataBase.getInstance(this@NewLearningActivity).bookDao().selectById(bookId)
-            ?:return null
+        if(config == null){
+            // Without this line the skipped stages look like stages that were really empty.
+            Log.w(LOG_TAG, "Book $bookId has no config row, so no batch item can be picked")
+            return null
+        }
 
         val nowStage = NewInternalDBHelper.getBookDataBase(bookId).cleanUpRecordDao.getLatest()
 
@@ -486,6 +521,14 @@
         }
 
         result.exceptionOrNull()?.let {
+            // The exception is also put into the message, because Log leaves out the stack trace
+            // when an UnknownHostException is in the cause chain.
+            Log.e(
+                LOG_TAG,
+                "Could not load word $word (id $wordId) of book $bookId, " +
+                    "earlier details present: ${details != null}, cause: $it",
+                it
+            )
             // A failure with no message shows an empty toast.
             ToastUtil.show(it.message?:"")
         }
